When a downloaded item consists of several files, the app launches whichever file is listed first, whatever the item is. A video that comes with subtitles can hand the subtitle file to the player, and a slide course whose first listed file sits in a subfolder opens from the wrong folder. Launching should pick the file that fits the item's kind: a playable or readable file, and for slide courses the folder holding the topmost index page. Where nothing fits, and for longreads and learning materials, the first file should still be used. Refusals and failures stay as they are.

For the kinds that play from files, the launch comes down to one line: it takes downloadedFiles(item, onProgress).firstOrNull() and builds the view data from that. The item's kind decides which view data is made, but it has no say in which file goes into it. With a single file that is harmless. With several, the result hangs on listing order, and nothing in these lines promises an order that puts the useful file first.

The slide course shows the weakness most clearly. Its branch passes file.parent.orEmpty(), so the course folder is simply the folder of whichever file happens to be listed first. A slide course is by nature a bundle of pages, scripts and media, so it is the kind most likely to have many files in nested folders. Suppose the listing is files/7/data/player.js, files/7/data/index.html, files/7/index.html. Today file is the script and the course opens from files/7/data. The folder wanted is files/7, which holds the outermost index page.

A video is the second case I want to settle. Take lecture.srt followed by lecture.mp4. The present line picks lecture.srt, and since the comment in the media branch says it is played from the local path, the player is probably given a subtitle file to play. With the choice made by kind, lecture.srt does not match any video extension, lecture.mp4 does, and file becomes lecture.mp4. An audio item listed with its cover image first goes wrong now and comes right then in the same way.

I make the choice between the download and the building of view data, in one function that takes the kind and the list. The branches below it keep reading a single file, so none of them needs its own selection logic. Putting a search into each branch would work too, but VIDEO and AUDIO share a branch and the else branch covers several document kinds, so each would need to look up its kind again.

Sorting or filtering inside the downloader is the other tempting place. I leave that alone: the downloader is asked for an item's files by id, and other features probably rely on getting all of them in the order they come. Which file opens an item is a launch question, and this class already owns the kind of the item, so the rule belongs here.

The set FILE_TYPES already lists the kinds that are opened from files. Rather than keep a second table beside it that could drift, I turn it into a map from kind to the extensions that can open it. The refusal check still asks whether the kind is present, and the in operator on a map tests its keys, so exactly the same ten kinds pass and any other kind reaching that branch is still refused with UNSUPPORTED_ON_MOBILE. Someone adding a file kind later then has to state its extensions in the same entry. The map gets a name that says what it holds, and the one check that reads it in the kind switch follows.

Two kinds get an empty set on purpose. ContentItemType.LONGREAD hands over a file path, but I can't tell from this code what format that file has, and guessing html could swap a correct file for a wrong one. LEARNING_MATERIAL says nothing about a format at all. With an empty set no file matches, so both fall through to the first file as they do now. If the longread format is confirmed, filling in its entry is a one-line follow-up.

The fallback to the first file matters for the other kinds too. An extension list can never be complete, and a video in an unlisted container must not begin to fail because of this work. So the match is a preference: when no file fits, files.firstOrNull() decides as before, and an empty list still gives null and therefore Failed with UNKNOWN_ERROR. A single-file item gets the same file whatever its extension. I leave txt out of the document extensions, because a readme beside a pdf would otherwise win whenever it is listed first; a lone txt still opens through the fallback.

A course is not settled by extension alone, since a bundle may hold many html pages. I look for files named index.html or index.htm and take the one with the fewest separators in its path. In the example above, files/7/index.html has two and files/7/data/index.html has three, so the outer one wins although it is listed later. On a tie minByOrNull keeps the first in listing order. A course with no index page keeps the folder of its first file, and a bare index.html with no parent still gives an empty path.

One consequence needs checking on the player's side. If a bundle lists a manifest at its root and its index page one folder down, the course now opens from the lower folder instead of the root. That is right if the player looks for the page directly in the folder it receives, which is probably so given that the folder is all it is told, but I would confirm it with a real course of that shape. Names and extensions are compared ignoring case, so LECTURE.MP4 and Index.HTML count as well.

Nothing changes for those who construct or call this class. The app component and the test dependencies build it from a repository and a downloader, and both the constructor and invoke keep their signatures. I need no imports: extension on File comes from Kotlin's own io package, and File is already used here. The header comment, the class description and the comments by the choice and the course branch all speak of the first file or leave the rule unsaid, so I bring them into line.

Tests should pin the choice through invoke with a fake downloader returning fixed lists. I would cover a video with subtitles listed first, the course above expecting files/7, a course without an index page, an upper-case extension, and a video whose only file has an unknown extension. A longread with an html file listed second should still get its first file, and an empty list should still give Failed with UNKNOWN_ERROR. Those last cases guard what must not move, which matters here as much as the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a content item into a ContentLaunch in two stages. A check by kind refuses the item or
  * answers at once for online kinds. For file kinds, a download reports progress through onProgress
- * and waits on the repository's loading state, and the first downloaded file then decides the view
- * data.
+ * and waits on the repository's loading state, and the downloaded file that suits the kind then
+ * decides the view data.
  */
 package com.torleno.islearn.corecontent.domain.launch
 
@@ -32,6 +32,9 @@
  * before anything is fetched. Links and quizzes open online at the item's address; the other
  * kinds the app opens play from their files, so those are downloaded first (through the app's one
  * downloader, so the item's download icon shows the same progress) and the launch waits for them.
+ *
+ * An item may bring several files, such as a video with its subtitles or a slide course with its
+ * scripts. The one that can open the item is picked by kind, whatever order they are listed in.
  */
 class LaunchContentLegacyUseCase(
     private val contentRepository: IContentRepository,
@@ -60,11 +63,12 @@
                 ?: ContentLaunch.Refused(LaunchError.UNSUPPORTED_ON_MOBILE)
             ContentItemType.QUIZ, ContentItemType.SURVEY -> return url?.let { ContentLaunch.OnlineQuiz(OnlineQuizData(item.id, courseId, item.title, it)) }
                 ?: ContentLaunch.Refused(LaunchError.UNSUPPORTED_ON_MOBILE)
-            else -> if (item.type !in FILE_TYPES) return ContentLaunch.Refused(LaunchError.UNSUPPORTED_ON_MOBILE)
+            else -> if (item.type !in MAIN_FILE_EXTENSIONS) return ContentLaunch.Refused(LaunchError.UNSUPPORTED_ON_MOBILE)
         }
-        // Only the first file is used; no file at all, or a download that failed or stopped, gives
-        // Failed with UNKNOWN_ERROR.
-        val file = downloadedFiles(item, onProgress).firstOrNull() ?: return ContentLaunch.Failed(DomainError.UNKNOWN_ERROR)
+        // Only the file that suits the kind is used; no file at all, or a download that failed or
+        // stopped, gives Failed with UNKNOWN_ERROR.
+        val file = mainFile(item.type, downloadedFiles(item, onProgress))
+            ?: return ContentLaunch.Failed(DomainError.UNKNOWN_ERROR)
         return when (item.type) {
             // Played from the local path with no online urls, which is why isOffline is true.
             ContentItemType.VIDEO, ContentItemType.AUDIO -> ContentLaunch.Media(
@@ -73,13 +77,36 @@
                     if (item.type == ContentItemType.VIDEO) MediaType.VIDEO else MediaType.AUDIO, item.type, isOffline = true,
                 )
             )
-            // A slide course is opened from the folder that holds its first file; a file with no
-            // parent gives an empty path.
+            // A slide course is opened from the folder that holds its start page, or its first file
+            // when it has no such page; a file with no parent gives an empty path.
             ContentItemType.COURSE -> ContentLaunch.SpringCourse(SpringViewData(item.id, courseId, item.title, file.parent.orEmpty()))
             ContentItemType.LONGREAD -> ContentLaunch.Longread(LongreadViewData(item.id, courseId, item.title, file.path))
             else -> ContentLaunch.ContentFile(file.path, DocumentViewData(item.id, courseId, item.title, file.path))
         }
     }
+
+    /**
+     * The file that opens an item of this kind: a course's start page, or the first file with one
+     * of the kind's extensions. When none fits, the first file is used; null only when there are
+     * no files.
+     */
+    private fun mainFile(type: ContentItemType, files: List<File>): File? {
+        val extensions = MAIN_FILE_EXTENSIONS[type].orEmpty()
+        val suited = if (type == ContentItemType.COURSE) {
+            startPage(files)
+        } else {
+            files.firstOrNull { file -> extensions.any { file.extension.equals(it, ignoreCase = true) } }
+        }
+        return suited ?: files.firstOrNull()
+    }
+
+    /**
+     * The index page nearest the top of the course's folders, as the parts of a course may have
+     * index pages of their own; null when there is none.
+     */
+    private fun startPage(files: List<File>): File? = files
+        .filter { file -> START_PAGES.any { file.name.equals(it, ignoreCase = true) } }
+        .minByOrNull { file -> file.path.count { it == File.separatorChar } }
 
     /** The item's files, downloaded first when they aren't on the device; none when that fails or is stopped. */
     private suspend fun downloadedFiles(item: ContentItem, onProgress: (LoadingProgressData?) -> Unit): List<File> {
@@ -103,14 +130,26 @@
 
     private companion object {
         /**
-         * The kinds opened from downloaded files; the online kinds and HOMEWORK are answered
-         * earlier.
+         * The kinds opened from downloaded files, each with the extensions that can open it; the
+         * online kinds and HOMEWORK are answered earlier. A kind with no extensions takes its first
+         * file, and a course goes by START_PAGES instead. Plain text is left out of DOCUMENT, so
+         * that a readme isn't opened in place of the document beside it.
          */
-        val FILE_TYPES = setOf(
-            ContentItemType.COURSE, ContentItemType.PRESENTATION, ContentItemType.DOCUMENT, ContentItemType.BOOK,
-            ContentItemType.SPREADSHEET, ContentItemType.IMAGE, ContentItemType.VIDEO, ContentItemType.AUDIO,
-            ContentItemType.LONGREAD, ContentItemType.LEARNING_MATERIAL,
+        val MAIN_FILE_EXTENSIONS: Map<ContentItemType, Set<String>> = mapOf(
+            ContentItemType.COURSE to emptySet<String>(),
+            ContentItemType.PRESENTATION to setOf("pptx", "ppt", "ppsx", "pps", "odp", "pdf"),
+            ContentItemType.DOCUMENT to setOf("pdf", "docx", "doc", "odt", "rtf"),
+            ContentItemType.BOOK to setOf("epub", "fb2", "mobi", "djvu", "pdf"),
+            ContentItemType.SPREADSHEET to setOf("xlsx", "xls", "xlsm", "ods", "csv"),
+            ContentItemType.IMAGE to setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "svg"),
+            ContentItemType.VIDEO to setOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp"),
+            ContentItemType.AUDIO to setOf("mp3", "m4a", "aac", "ogg", "wav", "flac"),
+            ContentItemType.LONGREAD to emptySet<String>(),
+            ContentItemType.LEARNING_MATERIAL to emptySet<String>(),
         )
+
+        /** The names a slide course's start page goes by. */
+        val START_PAGES = setOf("index.html", "index.htm")
 
         /** A download ends done, failed, or stopped (its files dropped). */
         val DOWNLOAD_ENDS = setOf(LoadingState.DOWNLOADED, LoadingState.FAILED, LoadingState.IDLE)
